When the call or SMS permission is missing, the plugin remembers only one number and one callback. If the page asks again while the permission dialog is still open, the earlier request never gets a reply, and after a grant the plugin dials or texts the latest number, even one it has already refused.

Each waiting request should keep its own number and get its own reply. After a grant, every number waiting for that permission should be handled in the order it was asked. A call and an SMS request that overlap should each get their own dialog, one after the other. Request codes, reply format and messages stay the same.

The weak point is the deferred path. When a permission is missing, `callPhone` and `sendMessage` store the number in the field `phone`, call `cordova.requestPermission` and return without a reply. Later `onRequestPermissionResult` answers through the field `callbackContext` and acts on `phone`. Each field holds one value, so the code works only while at most one request is waiting. The header comment admits as much: the values from the most recent request are the ones used after a grant.

Nothing stops a page from making a second request while the dialog is open. A double tap on a call button is enough, and so is a page that starts a call and opens an SMS composer from the same handler. The second request then overwrites both fields.

Take `callPhone` with "5550101" and, while the dialog is showing, `callPhone` with "5550102". Under the present lines `phone` becomes "5550102" and `callbackContext` becomes the second callback. Android handles one permission request per activity at a time and reports the second one back with empty arrays. `grantResults?.getOrNull(0)` is then null, so the second callback receives "false" with 拨打电话权限被拒绝.

Then the user grants the first dialog. The plugin sends "true" to the second callback, which is already finished, so Cordova discards that result. Next it runs `PhoneUtils.call(phone)` with "5550102". The page has been told that this number was refused, yet it is dialled, while "5550101" is neither dialled nor answered. With a call followed by an SMS request, the same overwriting makes the call grant dial the number meant for the text message.

The cause is that the number and the callback are not kept together per request. I therefore introduce a small `PendingRequest` holding the request code, the permission, the number and the callback, and keep the waiting ones in a list in arrival order. In `callPhone` and `sendMessage`, `phone` becomes a local value, so the branch that acts at once also uses the number from its own arguments.

A lighter alternative is one number and one callback per request code. That separates a call from an SMS request but still loses the first of two calls. Giving each request its own request code would fix the pairing, but the second dialog would still be turned away while the first is open. Refusing a second request while one is waiting would be simple, but the page would then have to retry something the user has asked for.

A list alone is not enough, because asking twice at the same time is what produces the false refusal. So `askedRequestCode` records which code has a question outstanding, and `askNextPermission` does nothing while it is set. Otherwise it asks for the permission of the oldest waiting request. A second call request simply joins the list and shares the answer to the dialog already on screen. An SMS request waits until the call question is settled and then gets its own dialog.

When an answer arrives, `takePendingRequests` removes every request with that code and clears the outstanding marker. All of them are answered first, with "true" and an empty msg or with "false" and the existing denial text. Only then, on a grant, are the numbers dialled or passed to the SMS composer. I answer before acting so that no page callback depends on an earlier dial having gone well. The last step asks for the next permission if anything is still waiting.

With the two numbers above, the new lines show one call dialog. On a grant both callbacks receive "true", and `PhoneUtils.call` runs for "5550101" and then for "5550102". On a denial both receive "false" with 拨打电话权限被拒绝 and nothing is dialled. For a call to "5550101" followed by an SMS to "5550102", the call answer settles only the call, and the SMS permission is asked for afterwards. A single request behaves as it does today.

Threads matter here. Cordova normally runs plugin actions on a thread other than the UI thread, while the permission answer arrives on the UI thread, so the list and the marker are read and changed only under `synchronized(pendingRequests)`. The calls to `cordova.requestPermission`, the replies and the phone actions all happen outside the lock. If a request joins the list just after a grant has been handled, the plugin asks again, and the system reports the permission as granted without showing a dialog.

The outstanding marker brings one new risk: if asking throws, the marker could stay set and block every later request. `askNextPermission` therefore catches the exception, takes the affected requests off the list, answers them with "false" and 解析异常, and tries the next permission in the list. Handling this inside the method also covers a question that is asked from `onRequestPermissionResult`, where no page call is on the stack to report the failure. The loop ends because each failure removes at least the request that caused the question.

An immediate empty answer can still occur, for example when another plugin has a dialog open. That counts as a denial, as it does in the present condition, and the waiting requests for that code are told so. Answers with other request codes still get no reply. An answer for which nothing is waiting now does nothing, where the present lines would dial whatever `phone` holds.

I leave the public `callbackContext` property in place because other code may read it, but its comment has to change, since permission replies no longer go through it. The header comment and the comment on `onRequestPermissionResult` need the same correction. The small `reply` helper builds the same JSON with "result" and "msg" and the same OK status, so the page reads its answers as before. The codes 272 and 273 do not change.

A test should make two call requests before any answer and check that `requestPermission` runs once, that each callback gets exactly one reply, and that the numbers are used in order after a grant. A second test should overlap a call with an SMS request, deny the first and grant the second, and check that only the SMS number is acted on. A third should let `requestPermission` throw and check that the next request is still able to ask. What still has to be checked on a device is how an SMS dialog looks when it follows directly after a call has been started.

@@ -4,9 +4,9 @@
  * every answer is a PluginResult with status OK whose JSON carries "result" as the string "true"
  * or "false" plus "msg", so the page must read "result" rather than rely on separate success and
  * error callbacks. When the call or SMS permission is missing, the reply is deferred: the number
- * stays in phone and the callback in callbackContext, and onRequestPermissionResult answers and
- * acts once the user decides. Both fields are shared by all calls, so the values from the most
- * recent request are the ones used after a grant.
+ * and its callback wait together in pendingRequests, and onRequestPermissionResult answers and
+ * acts on each of them once the user decides. Only one permission is asked for at a time; requests
+ * for the same permission share one answer, and the other permission is asked for afterwards.
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
@@ -29,8 +29,8 @@
  */
 class CommunicationPlugin : CordovaPlugin() {
     /**
-     * Kept so that onRequestPermissionResult, which receives no callback of its own, can answer
-     * the request that asked for the permission; it is null until the first execute.
+     * Callback of the latest execute, null until the first one. Requests waiting for a permission
+     * carry their own callback in pendingRequests and are not answered through this field.
      */
     var callbackContext: CallbackContext? = null
     /**
@@ -40,10 +40,24 @@
     private val REQUEST_CODE_PHONE = 272
     private val REQUEST_CODE_SMS = 273
     /**
-     * Number from the latest callPhone or sendMessage, read again after a permission grant; it
-     * stays "" until one of them runs.
-     */
-    private var phone = ""
+     * One call or SMS request that waits for its permission, with the number and the callback it
+     * came with.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val permission: String,
+        val phone: String,
+        val callbackContext: CallbackContext
+    )
+    /**
+     * Waiting requests in the order they arrived. execute and onRequestPermissionResult may run on
+     * different threads, so this list and askedRequestCode are only used while holding its lock.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * Request code whose permission the user is being asked for right now, null if there is none.
+     */
+    private var askedRequestCode: Int? = null
     /**
      * Action names the page passes to execute; any other name gets a "result":"false" reply naming
      * this class and the action.
@@ -98,7 +112,7 @@
         try {
             // A JSON null element turns into the text "null" here, which is not blank and so
             // passes the check below.
-            phone = args[0].toString()
+            val phone = args[0].toString()
             val rtnInfo = JSONObject()
             if(phone.isBlank()){
                 rtnInfo.put("result", "false")
@@ -114,9 +128,9 @@
                     callbackContext.sendPluginResult(pluginResult)
                     PhoneUtils.call(phone)
                 }else{
-                    // Asking through Cordova routes the user's answer back to this plugin's
-                    // onRequestPermissionResult with REQUEST_CODE_PHONE.
-                    cordova.requestPermission(this, REQUEST_CODE_PHONE, Manifest.permission.CALL_PHONE)
+                    // The number and its callback wait until onRequestPermissionResult receives the
+                    // user's answer with REQUEST_CODE_PHONE.
+                    waitForPermission(PendingRequest(REQUEST_CODE_PHONE, Manifest.permission.CALL_PHONE, phone, callbackContext))
                 }
             }
         } catch (e: Exception) {
@@ -137,7 +151,7 @@
      */
     private fun sendMessage(args:JSONArray, callbackContext: CallbackContext):Boolean {
         try {
-            phone = args[0].toString()
+            val phone = args[0].toString()
             val rtnInfo = JSONObject()
             if(phone.isBlank()){
                 rtnInfo.put("result", "false")
@@ -152,7 +166,7 @@
                     callbackContext.sendPluginResult(pluginResult)
                     PhoneUtils.sendSms(phone, "")
                 }else{
-                    cordova.requestPermission(this, REQUEST_CODE_SMS, Manifest.permission.SEND_SMS)
+                    waitForPermission(PendingRequest(REQUEST_CODE_SMS, Manifest.permission.SEND_SMS, phone, callbackContext))
                 }
             }
         } catch (e: Exception) {
@@ -164,6 +178,62 @@
             callbackContext.sendPluginResult(pluginResult)
         }
         return true
+    }
+    /**
+     * Queues the request and asks for its permission, unless another question is still open.
+     */
+    private fun waitForPermission(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        askNextPermission()
+    }
+
+    /**
+     * Asks for the permission of the oldest waiting request. Does nothing while the user is still
+     * being asked, because Android turns away a second permission request at that time. If asking
+     * fails, the requests that need this permission are answered and the next one is tried.
+     */
+    private fun askNextPermission() {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (askedRequestCode != null) return
+                val next = pendingRequests.firstOrNull() ?: return
+                askedRequestCode = next.requestCode
+                next
+            }
+            try {
+                cordova.requestPermission(this, request.requestCode, request.permission)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                for (failed in takePendingRequests(request.requestCode)) {
+                    reply(failed.callbackContext, "false", "解析异常")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all requests waiting for requestCode, oldest first, and marks its
+     * question as answered.
+     */
+    private fun takePendingRequests(requestCode: Int): List<PendingRequest> {
+        synchronized(pendingRequests) {
+            if (askedRequestCode == requestCode) {
+                askedRequestCode = null
+            }
+            val taken = pendingRequests.filter { it.requestCode == requestCode }
+            pendingRequests.removeAll(taken)
+            return taken
+        }
+    }
+
+    private fun reply(callbackContext: CallbackContext, result: String, msg: String) {
+        val rtnInfo = JSONObject()
+        rtnInfo.put("result", result)
+        rtnInfo.put("msg", msg)
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, rtnInfo))
     }
     /**
      * 写邮件执行此方法
@@ -201,44 +271,41 @@
 
     /**
      * Only the first entry of grantResults is read, because each request asks for a single
-     * permission. A null or empty array counts as denied. On a grant it replies "true" and then
-     * dials or opens SMS for the stored phone. On a denial it replies "false" with a message.
-     * Other request codes are ignored and get no reply. callbackContext?. sends nothing if execute
-     * has never run.
+     * permission. A null or empty array counts as denied. The answer settles every request waiting
+     * for requestCode: on a grant all get "true" and then each number is dialled or opened in SMS,
+     * oldest first; on a denial all get "false" with a message. Afterwards the next waiting
+     * permission is asked for. Other request codes are ignored and get no reply.
      */
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         super.onRequestPermissionResult(requestCode, permissions, grantResults)
         LogUtils.i("requestCode:$requestCode")
         LogUtils.i("permissions:${permissions?.getOrNull(0)}")
         LogUtils.i("grantResults:${grantResults?.getOrNull(0)}")
-        val rtnInfo = JSONObject()
-        if (requestCode == REQUEST_CODE_PHONE) {
-            if (grantResults?.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                rtnInfo.put("result", "true")
-                rtnInfo.put("msg", "")
-                val pluginResult = PluginResult(PluginResult.Status.OK, rtnInfo)
-                callbackContext?.sendPluginResult(pluginResult)
-                PhoneUtils.call(phone)
+        val deniedMsg = when (requestCode) {
+            REQUEST_CODE_PHONE -> "拨打电话权限被拒绝"
+            REQUEST_CODE_SMS -> "发送短信权限被拒绝"
+            else -> return
+        }
+        val granted = grantResults?.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        val requests = takePendingRequests(requestCode)
+        // Every page callback is answered before the first number is acted on.
+        for (request in requests) {
+            if (granted) {
+                reply(request.callbackContext, "true", "")
             } else {
-                rtnInfo.put("result", "false")
-                rtnInfo.put("msg", "拨打电话权限被拒绝")
-                val pluginResult : PluginResult = PluginResult(PluginResult.Status.OK, rtnInfo)
-                callbackContext?.sendPluginResult(pluginResult)
-            }
-        }else if(requestCode == REQUEST_CODE_SMS) {
-            if (grantResults?.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                rtnInfo.put("result", "true")
-                rtnInfo.put("msg", "")
-                val pluginResult = PluginResult(PluginResult.Status.OK, rtnInfo)
-                callbackContext?.sendPluginResult(pluginResult)
-                PhoneUtils.sendSms(phone, "")
-            } else {
-                rtnInfo.put("result", "false")
-                rtnInfo.put("msg", "发送短信权限被拒绝")
-                val pluginResult : PluginResult = PluginResult(PluginResult.Status.OK, rtnInfo)
-                callbackContext?.sendPluginResult(pluginResult)
-            }
-        }
+                reply(request.callbackContext, "false", deniedMsg)
+            }
+        }
+        if (granted) {
+            for (request in requests) {
+                if (requestCode == REQUEST_CODE_PHONE) {
+                    PhoneUtils.call(request.phone)
+                } else {
+                    PhoneUtils.sendSms(request.phone, "")
+                }
+            }
+        }
+        askNextPermission()
     }
     /**
      * 拟发邮件
